The community management page forgets that its list was already shown. After the refresh event has switched it from the empty layout to the list, rotating the device or otherwise recreating the page brings the empty layout back, and it stays until another event arrives. Once the list has been shown, it should come back after recreation. A page that has never received the event should still start empty.

The fragment starts with an empty adapter, a visible empty layout and a hidden swipe-refresh container, as its header comment says. The only thing that swaps them is the observer on "EVENT_REFRESH_COMMUNITY_MANAGE_FRAGMENT". That observer changes two view visibilities, sets the loading status and calls mBinding.rv.refresh(), but it records nowhere that the switch happened. When the view is built again, setup returns to the empty state, and nothing repeats the event on the page's behalf. A user who has already reached the list therefore sees the setup prompt again.

I want the fragment to remember the switch itself. A private isListShown field is enough when only the view is destroyed and the fragment instance survives. It is not enough when the instance is replaced, as on rotation, so the field also goes into the bundle in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated because a restored fragment may be saved again before its view is ever created. Reading it late would then write false over a true value. Deriving the flag from mBinding.srl.visibility would avoid the field, but mBinding is a lateinit property and may not be assigned when the state is saved.

Making the event sticky would be the other obvious route. However, it would change how the event behaves for every sender and could show the list in a fresh page that never asked for it. Keeping the state in the fragment limits the effect to this page. The observer body moves into a showList() function, so that the event and the restoration follow exactly the same path: the visibilities, then the loading status, then the refresh that fills the list. The restoration check sits after the observer is registered, at the end of onViewCreated, when the listener that refresh() calls back into is already set.

Take a page that receives the event and is then rotated. Today the new instance has no trace of the event, so srl stays hidden and the empty layout is visible. With the flag, the bundle holds true, onCreate sets isListShown to true, and onViewCreated calls showList(), which makes srl visible and hides the empty layout. On a first launch savedInstanceState is null, so isListShown is false and the page waits for the event as it does now. A page rotated before any event saves false and also stays empty.

A test should pin down these cases: recreation after the event shows the list with its items, recreation before the event keeps the empty layout, and the event still works on a recreated page. CommunityTest already finds this fragment by its route tag, so it is a natural home for them. One point still has to be checked: refresh() now also runs while the view is being set up, not only from an event. It probably behaves the same there, since it only needs to reach the listener.

@@ -3,7 +3,8 @@
  * At first the adapter is empty, the empty layout is visible and the swipe-refresh container is
  * hidden. An event on the "EVENT_REFRESH_COMMUNITY_MANAGE_FRAGMENT" channel swaps that visibility,
  * sets the loading status and triggers the list's refresh listener. That listener fills the list
- * with a fixed set of three items. The view model's status calls drive the multiple-status view,
+ * with a fixed set of three items. Once shown, the list comes back when the fragment or its view is
+ * recreated. The view model's status calls drive the multiple-status view,
  * and the empty layout's background is resized to the downloaded image's aspect ratio.
  */
 package com.dravotro.mddsjb.community.fragment
@@ -48,6 +49,21 @@
     val adapter = UserListManageAdapter()
 
     val mViewModel by lazy { genActivityViewModel(CommunityViewModel::class.java) }
+
+    /**
+     * True once the list has replaced the empty layout; kept in the saved instance state.
+     */
+    private var isListShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isListShown = savedInstanceState?.getBoolean(KEY_LIST_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_SHOWN, isListShown)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,13 +130,27 @@
         // stop being handled once the view is destroyed.
         LiveEventBus.get<Any>("EVENT_REFRESH_COMMUNITY_MANAGE_FRAGMENT")
             .observe(viewLifecycleOwner, Observer {
-                mBinding.srl.visibility = View.VISIBLE
-                mBinding.layoutEmpty.root.visibility = View.GONE
-                mViewModel.showLoadingStatus()
-                // Calls back into the refresh() override above, which replaces the loading status
-                // with content.
-                mBinding.rv.refresh()
+                showList()
             })
+
+        // The event is not repeated for a recreated view, so the list is brought back here.
+        if (isListShown) {
+            showList()
+        }
+    }
+
+    private fun showList() {
+        isListShown = true
+        mBinding.srl.visibility = View.VISIBLE
+        mBinding.layoutEmpty.root.visibility = View.GONE
+        mViewModel.showLoadingStatus()
+        // Calls back into the refresh() override set in onViewCreated, which replaces the loading
+        // status with content.
+        mBinding.rv.refresh()
+    }
+
+    private companion object {
+        const val KEY_LIST_SHOWN = "list_shown"
     }
 
     private fun getEmptyView(): View {
